On the roadside assistance safe-location step, the Next button continues to the contact step whether or not the user has answered the question. Someone can skip straight past "Are you in a safe location?" without tapping anything, and the Yes answer is never remembered, so it is also lost if the screen is recreated, for example on rotation. Next should only take the user onward once they have confirmed Yes, and should look inactive until then. A confirmed Yes should survive the screen being recreated. Tapping No should still open the emergency call offer as it does today.

Right now the Yes checkbox's click listener only flips the two boxes: it checks Yes and unchecks No. The comment above it says so plainly, and it also says that no field records the answer. The Next handler builds an Intent for SDMRoadSideProfileActivity, puts userInfo in as the "profile" extra and starts it without looking at either box. So a user who opens the screen and taps Next immediately ends up on the profile step having answered nothing. The safe-location question is the whole reason this screen exists, and at the moment it is purely decorative.

The cause is simply that the answer lives only in the checkbox views. Nothing in the activity holds it, so nothing can gate Next on it, and nothing can put it in the saved instance state. I want a boolean field, safeLocationConfirmed, which becomes true when Yes is tapped. I'll treat it as the single source of truth for whether Next may proceed.

One option the code suggests is to ask yesCheckbox whether it is checked when Next is tapped. I prefer the field. SDMCheckBoxTextView is a custom component, and I would rather not depend on how it reports or restores its own checked state. A plain boolean is also trivial to write into the Bundle, and the activity already receives savedInstanceState in onCreateActivity. So I'll override onSaveInstanceState and write the flag under a private key constant. In onCreateActivity I'll read it back with a default of false, between loadProfile() and initViews(), so the flag is set before the views are bound.

To make the gate visible, a helper called updateNextState sets nextText enabled, and its alpha to 1 or 0.5, from the flag. It runs once at the end of initViews, after bindClickListeners, and again each time Yes is tapped. In initViews, when the flag is already true (meaning it was restored), I also set yesCheckbox checked and noCheckbox unchecked. That way the boxes match the restored answer even if the custom view does not restore its own state. I'm keeping the dimming to setEnabled plus alpha rather than inventing a new drawable or colour resource. That keeps the change inside what the file already touches.

A disabled TextView normally does not deliver clicks. But Next is wired through bindClick, a base-class helper whose behaviour is probably a plain OnClickListener, and I still have to check that. So I'll put an explicit early return in the Next lambda as well: if safeLocationConfirmed is false, nothing happens. The intent-building code after that guard stays exactly as it is. The "profile" extra is still put even when userInfo is null, and the comment about the profile screen leaving its fields empty remains true.

No is the awkward case. Today tapping No does not touch either box; it only opens the emergency call dialog. The task says that behaviour stays, so I'm not changing the No listener at all. As a result, No does not set the flag and does not clear it either. If a user tapped Yes earlier and then taps No, Yes stays checked and Next stays enabled. That matches what the boxes show on screen, which is the consistency I care about here. Making No actively revoke the confirmation would be a different product decision, and I'm not taking it on.

The two callers, SDMRoadSideActivity and SafeLocationCallback, only start this activity with a bare Intent and pass no extras, so nothing they do is affected. SDMRoadSideProfileActivity still receives the same "profile" extra, and I'm not adding an extra for the answer, because nothing downstream reads one. The analytics call, the toolbar setup and the emergency dialog are untouched.

For a concrete walk-through, take a fresh launch with savedInstanceState null. Today, tapping Next starts the profile activity straight away. After the change, safeLocationConfirmed is false, nextText is disabled at alpha 0.5, and tapping Next does nothing. Tapping Yes sets the flag to true, checks Yes, unchecks No and makes Next enabled at alpha 1. The next tap on Next starts the profile activity with the same extra as before. Second case: the user taps Yes and then rotates the device. Today the recreated screen shows whatever the checkbox view restores, and Next works regardless. After the change, the Bundle holds true under the key, onCreateActivity restores it, initViews re-checks Yes, and Next comes up enabled.

A test should check three things. First, a fresh launch shows Next disabled and that a click on it starts no activity. Second, tapping Yes enables Next, and Next then starts SDMRoadSideProfileActivity with the "profile" extra. Third, the flag survives recreation through onSaveInstanceState. It should also check that tapping No alone still shows the emergency dialog and leaves Next disabled.

The comments need attention as well. The one above the Yes listener becomes false, so I'll reword it to say that Yes records the answer. I'll add short comments explaining the field, the guard in Next, the restore in initViews and the helper.

@@ -33,7 +33,12 @@
     private SDMCheckBoxTextView noCheckbox;
     private TextView nextText;
 
+    private static final String KEY_SAFE_LOCATION_CONFIRMED = "safe_location_confirmed";
+
     private SDMUserInfo userInfo;
+
+    // True once the user has answered Yes; Next only continues to the profile step then.
+    private boolean safeLocationConfirmed;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
         loadProfile();
 
+        // Keep a Yes answer given before the screen was recreated.
+        if (savedInstanceState != null) {
+            safeLocationConfirmed = savedInstanceState.getBoolean(KEY_SAFE_LOCATION_CONFIRMED, false);
+        }
+
         initViews();
 
     }
@@ -59,6 +69,12 @@
     private void loadProfile() {
         //get user data to use in next screen
         userInfo = SDMAppDataUtil.getInstance().getProfileInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAFE_LOCATION_CONFIRMED, safeLocationConfirmed);
     }
 
     //set up the toolbar
@@ -80,16 +96,25 @@
 
         //check to provide rsa data
         bindClickListeners();
+
+        // Reflect a restored Yes answer on the boxes and set Next to match the answer.
+        if (safeLocationConfirmed) {
+            yesCheckbox.setChecked(true);
+            noCheckbox.setChecked(false);
+        }
+        updateNextState();
     }
 
 
     private void bindClickListeners() {
 
-        // Yes only updates the two boxes' checked state; no field records the answer.
+        // Yes records the answer, updates the two boxes' checked state and enables Next.
         yesCheckbox.setOnClickListener((v) -> {
 
+            safeLocationConfirmed = true;
             yesCheckbox.setChecked(true);
             noCheckbox.setChecked(false);
+            updateNextState();
 
         });
 
@@ -97,12 +122,22 @@
         noCheckbox.setOnClickListener((v) -> showEmergencyCallDialog());
 
         bindClick(nextText, (v) -> {
+            // Without a Yes answer the request does not continue to the contact step.
+            if (!safeLocationConfirmed) {
+                return;
+            }
             Intent intent = new Intent(this, SDMRoadSideProfileActivity.class);
             // userInfo may be null when no profile is stored; the profile screen then leaves its
             // fields empty.
             intent.putExtra("profile", userInfo);
             startActivity(intent);
         });
+    }
+
+    // Next is enabled only after Yes; until then it is dimmed and ignores taps.
+    private void updateNextState() {
+        nextText.setEnabled(safeLocationConfirmed);
+        nextText.setAlpha(safeLocationConfirmed ? 1f : 0.5f);
     }
 
     private void showEmergencyCallDialog() {
